On the feedback form, showing or hiding the soft keyboard sets the scroll view's left, top and right padding to zero. Any inset the layout gives those sides is lost and the form shifts, even after the keyboard is gone. The keyboard listener also touches the form whenever it is called, including before the form's view exists or after it has been destroyed. Keyboard changes should affect only the bottom padding, never touch a missing form, and still apply to a form that appears later. The bottom padding values should stay as they are.

The listener that onAttach passes to SoftKeyboardListener calls setPadding on dataBinding.scrollView with 0 for left, top and right, and with either the keyboard height or dp(16) for the bottom. The comment above that call speaks only of the bottom padding, so the three zeros look like filler arguments rather than a decision. They are still applied, because setPadding always replaces all four sides at once.

An example makes the damage concrete. Suppose the scroll view has 24 px left, 12 px top and 24 px right, and the keyboard opens with a height of 800. The present call gives 0, 0, 0, 800, so the content jumps up and widens. When the keyboard closes, the call gives 0, 0, 0, dp(16), so the side and top insets never come back while that view lives. If the layout declares no padding on those sides, nothing visible happens, but the code then works only because of what the layout happens to contain.

The second weakness is timing. The listener is registered in onAttach, which the fragment lifecycle runs before the view is created, while the callback reads dataBinding unconditionally. A keyboard change reported in that gap probably hits a binding that is not yet set and fails. The same callback can also arrive after the view is destroyed, since onAttach only registers the listener. In that case it would probably pad a dead view, or fail if the base class drops the binding.

For the sides, I read the scroll view's current paddingLeft, paddingTop and paddingRight and pass them back to setPadding. Copying the layout's padding into a separate object up front would also work, but it adds state that can go stale. Since this code never alters those three sides any more, their current values are the right ones. With the same example, opening the keyboard gives 24, 12, 24, 800, and closing it gives 24, 12, 24, dp(16).

For the timing, I considered moving the registration from onAttach into initVariables. That removes the early call, but the listener would then be registered once per created view, and whether SoftKeyboardListener replaces or accumulates listeners would still have to be checked. It also does nothing about calls that come after the view is gone. I therefore leave the registration where it is and have the callback cope with a missing form.

Simply ignoring a call that comes too early is not enough either. If the keyboard is already up when the form appears, and the listener reports only changes, the form would stay without its bottom padding until the next change. So the callback records the requested bottom padding first and applies it only if the form is ready. initVariables marks the form as ready and applies whatever has been recorded. For a report of 800 that arrives before the view, the present code touches the binding at once, whereas the new code stores 800 and uses it as soon as initVariables runs.

The recorded value is a nullable Int, with null meaning that nothing has been reported yet. That matters for the ordinary opening of the screen: with no report, initVariables must leave the layout's own bottom padding alone and not force dp(16) on it. Storing the computed padding, rather than a height where zero means hidden, also keeps the present rule exact, because a visible keyboard with a reported height of 0 still gives 0 and not dp(16).

Readiness ends in onDestroyView. I clear it before calling super, so the flag is already down when the base class does its own cleanup. I keep the recorded padding, because the same fragment instance can get a new view later and the last known keyboard state is the best starting point for it. A flag of my own seems safer than testing the fragment's view property, since that property may still be null at the moment initVariables runs, depending on where the base class calls it.

Nothing changes for the code that opens this screen. GameDetailActivity and HelpItemsAdapter both pass the fragment class to CommonActivity.getIntent, and the fragment keeps its constructor without arguments. The header comment does need updating, because it describes the padding as work done by onAttach alone, while initVariables and onDestroyView now take part in it.

A test should give the scroll view distinct values on all four sides, report a visible keyboard and then a hidden one, and check that only the bottom differs each time. It should also report a visible keyboard before the view is created and expect the height to be in place once initVariables has run. Two more cases are worth pinning down: a report after onDestroyView must neither fail nor alter the old view, and a form that opens with no report must keep the layout's padding untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback form (version, content, contact and one or more checked type boxes),
  * validates it, and posts it through GameService.feedback once ApiTool.requestToken supplies a
- * token. onAttach installs a soft-keyboard listener that pads the scroll view so fields stay
- * reachable. initVariables wires the header and submit button and pre-fills the version from the
- * host activity's EXTRA_TITLE. commitFeedback does the validation and sends the request. A loading
- * dialog wraps the request, and the activity finishes only when the response reports success.
+ * token. onAttach installs a soft-keyboard listener that sets the bottom padding of the scroll view
+ * so fields stay reachable. The padding is applied only between initVariables and onDestroyView; a
+ * keyboard change reported outside that span is kept for the next view. initVariables wires the
+ * header and submit button and pre-fills the version from the host activity's EXTRA_TITLE.
+ * commitFeedback does the validation and sends the request. A loading dialog wraps the request, and
+ * the activity finishes only when the response reports success.
  */
 package com.g7233.android.box.fragment
 
@@ -29,6 +31,14 @@
 class GameFeedbackFragment : AbstractFragment<FragmentGameFeedbackBinding>() {
     override val resId: Int get() = R.layout.fragment_game_feedback
 
+    // True from initVariables until onDestroyView, the span in which dataBinding may be touched by
+    // the keyboard listener.
+    private var isFormReady = false
+
+    // Bottom padding in pixels that the last keyboard change asked for, or null while no change has
+    // been reported and the padding of the layout applies.
+    private var keyboardPadding: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The keyboard listener is registered only for an Activity host; with any other context
@@ -38,18 +48,19 @@
                 override fun keyBoardVisibleChanged(height: Int, visible: Boolean) {
                     // Bottom padding equals the keyboard height while it is shown and returns to
                     // 16dp when it hides, so the lower fields can scroll above the keyboard.
-                    dataBinding.scrollView.setPadding(
-                        0,
-                        0,
-                        0,
-                        if (visible) height else dp(16)
-                    )
+                    // The value is stored first because the listener can be called while the form
+                    // has no view.
+                    keyboardPadding = if (visible) height else dp(16)
+                    applyKeyboardPadding()
                 }
             })
         }
     }
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
+        // A keyboard change reported before this view existed takes effect here.
+        isFormReady = true
+        applyKeyboardPadding()
         dataBinding.root.findViewById<View>(R.id.headerBack).setOnClickListener {
             activity?.finish()
         }
@@ -62,6 +73,31 @@
         dataBinding.submit.setOnClickListener {
             commitFeedback()
         }
+    }
+
+    override fun onDestroyView() {
+        // keyboardPadding is kept, so a view created later starts from the last known state.
+        isFormReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the bottom padding of the scroll view to the last value the keyboard listener asked for.
+     * Does nothing while the form has no view or no keyboard change has been reported.
+     */
+    private fun applyKeyboardPadding() {
+        if (!isFormReady) {
+            return
+        }
+        val bottom = keyboardPadding ?: return
+        val scrollView = dataBinding.scrollView
+        // setPadding replaces all four sides, so the other three are passed back unchanged.
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            bottom
+        )
     }
 
     private fun commitFeedback() {
